Every test stores the same driver (CC1, D7, " Sam ", tf, enc, fk) before it runs. The tests therefore cannot tell a WebServices that reads the stored driver at each call from one that keeps values from an earlier read, for example in a static field. Kept values would send a previous driver's id, company or key after a new login, and every test would still pass.

The tests should change the stored driver partway through and repeat representative calls from each area: login, session, dispatch, freight, checklist, pick lists, report, uploads, line edits, chat and location. Those repeated calls must send the new values.

The setup method storeDriver writes one fixed set of values into the default SharedPreferences before each test: company CC1, driver D7, name " Sam ", type tf, encode value enc and key fk. Every expectation in the class is written against those values. Calls such as checkgcm, getVehicle and logout_Check are expected to send D7 and CC1, and the upload calls are expected to send enc as common_url.

This proves that a call sends the stored values, but not when it reads them. WebServices is a class of static methods, so it could read the driver id or company code once and keep it in a static field. Robolectric gives each test a fresh application, but the test classes are probably loaded once per sandbox, so such a field could also outlive a single test. Because every test stores identical values, a kept D7 and a freshly read D7 look the same. The failure this misses is real in the app: after one driver logs out and another logs in, calls would carry the first driver's id and company.

To expose that, a test has to change the stored values while it runs and then make calls again. I will turn the body of storeDriver into a private store method that takes company, driver, name, type, encode value and key. storeDriver keeps its name and its @Before role and calls store with the original values. A switchDriver helper stores a second driver: CC2, D8, " Ray ", tf2, enc2, fk2. The second name keeps its surrounding spaces on purpose, so the existing distinction carries over: checkgcm sends the name untrimmed and the chat calls trim it.

store writes BASE_URL_IMAGE as the same address for both drivers. The upload tests depend on that address to reach the stand-in, so switching it would make those calls fail for a reason unrelated to stale values. The encode value does change, from enc to enc2, so the uploads still show whether common_url is read afresh. The commit comment moves into store, since it now matters before every later call and not only before the first.

An alternative is one new test that switches drivers and calls a sample of methods. I prefer to put the switch at the end of the existing tests, one area at a time. Each test then checks its calls before and after a switch, and a failure names both the area and the parameter. For example, the message would read "/wweapp/firebase/home_new.php did expected D8 but was D7", shown right next to the passing D7 case. That spreads the change over many tests, but each addition is a switchDriver call followed by repeated sent calls with the new expectations, so it stays in the file's existing style.

Login shows the clearest fallback. Today, an empty company code argument sends cc CC1 and ky fk. After switchDriver, the same empty argument must send cc CC2 and ky fk2. driverid comes from the argument, so I pass D8 there to keep the request consistent. In sessionCallsSendTheStoredDriver, checkgcm after the switch must send did D8, cc CC2, dname " Ray " with its spaces, and typefld tf2. chkversion must send cc CC2, getservertime did D8, and logout_Check driverid D8. addregkey sends its argument as ky, so there I only change the argument to KEY3 and check that id follows the new driver.

For dispatch entry, addDispatch after the switch must send cc CC2, did D8 and typefld tf2. getdispatcvalues, getolddispatch and getVehicle must send D8 or CC2. In the list and status test, dispatchDetail and dispatchDetail_sb must send did D8, and both status_update with a detail id and viewstatus_update must send drvid D8. In the freight test, freight_ticket_list must send did D8, and freightDispatch with a detail id must send common_url enc2.

In the checklist test, driver_checklist and a fresh saveDriverChecklist add must send did D8, and itemsList for trucks must send cc CC2. For pick lists, I repeat the select_filter loop after the switch. Every tag must send cc CC2. Only dispatch_f_ticket sends a driver id, which must now be D8, and every other tag must still leave did out. I do not repeat dp_select_filter there, because the test already ties its mapping to select_filter's.

The report test's second call, with every filter empty, then runs once more after the switch. It must send cc CC2 and did D8 and still leave frmdate out, so the rule about empty filters is checked against the new driver too.

The upload test already keeps a pairs array of cc CC1 and common_url enc for the calls without a detail id. After the switch I build a second array with CC2 and enc2 and use it for upload_bol and upload_picture. The detail-id upload_bol must send common_url enc2, and uploadImage, which sends the stored driver as did, must send D8. The freight line edits send the stored company as cc, so one repeated addweight after the switch must send cc CC2.

For chat, userList after the switch must send dname and drivername as "Ray", trimmed. userListnotification and the mark-read overload of sendMessage must send did D8. In the location test, location_Check must send driverid D8 and still carry dusage 300.

Some edge cases need care. The switch lasts only until the end of the test, because the next test gets a fresh application and storeDriver runs again; the comment on the context field has to say that as well. keysNeverStoredAreSentEmpty clears everything and does not use the second driver, so it stays as it is. All values set by switchDriver differ from the first driver's, so the expectations are not ambiguous: a kept value can never equal a fresh one by accident. No existing check is dropped or loosened, since each switch comes after all of a test's current assertions.

The header comment describes the stored driver, so it gains a sentence about the second one and why some tests switch to it. switchDriver's own doc lists its values, so a reader can match expectations such as CC2 or enc2 without searching. If WebServices does read preferences on every call, as the existing tests suggest, all of these pass. If some method keeps a value, its test fails at the first call after the switch and names the parameter.

@@ -5,7 +5,9 @@
  * key fk, encode value enc), so calls that read stored values send known text. Every test goes
  * through sent(). It starts the call with a recording handler and pumps the main looper until the
  * reply comes or the wait runs out. It then matches the echo against name, value pairs, where null
- * means the parameter was not sent.
+ * means the parameter was not sent. Some tests then store a second driver (company CC2, driver D8,
+ * the name " Ray ", type tf2, key fk2, encode value enc2) and repeat calls, to show that each call
+ * reads the stored values when it is made.
  */
 package com.main.trucksoft.webservices;
 
@@ -60,7 +62,8 @@
     private static FleetServer server;
     /**
      * Set by storeDriver before each test; Robolectric gives each test a fresh application, so
-     * stored values do not carry over between tests.
+     * stored values, including a second driver stored by switchDriver, do not carry over between
+     * tests.
      */
     private Context context;
 
@@ -86,14 +89,33 @@
     @Before
     public void storeDriver() {
         context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the values are in place before the first call reads
-        // them. The spaces around Sam show which calls trim the name: checkgcm sends " Sam ",
-        // while the chat calls send "Sam".
+        // The spaces around Sam show which calls trim the name: checkgcm sends " Sam ", while the
+        // chat calls send "Sam".
+        store("CC1", "D7", " Sam ", "tf", "enc", "fk");
+    }
+
+    /**
+     * Replaces the stored driver with a second one: company CC2, driver D8, name " Ray ", type tf2,
+     * encode value enc2 and key fk2. Every test stores the same first driver, so a call that kept
+     * values from an earlier read would still pass; switching within a test shows that each call
+     * reads the stored values afresh.
+     */
+    private void switchDriver() {
+        store("CC2", "D8", " Ray ", "tf2", "enc2", "fk2");
+    }
+
+    /**
+     * Stores one driver. The image server address is the same for every driver, so uploads still
+     * reach the stand-in after a switch.
+     */
+    private void store(String company, String driver, String name, String type, String encode, String key) {
+        // commit writes synchronously, so the values are in place before the next call reads
+        // them.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Constant.COMPANY_CODE, "CC1").putString(Constant.DRIVER_ID, "D7")
-                .putString(Constant.DRIVER_NAME, " Sam ").putString(Constant.TYPE_FIELD, "tf")
+                .putString(Constant.COMPANY_CODE, company).putString(Constant.DRIVER_ID, driver)
+                .putString(Constant.DRIVER_NAME, name).putString(Constant.TYPE_FIELD, type)
                 .putString(Constant.BASE_URL_IMAGE, "https://fleet.example/")
-                .putString(Constant.BASE_URL_IMAGE_ENCODE, "enc").putString(Constant.FIREBASE_KEY, "fk").commit();
+                .putString(Constant.BASE_URL_IMAGE_ENCODE, encode).putString(Constant.FIREBASE_KEY, key).commit();
     }
 
     /** Sends the call, waits a bounded time for its handler's reply, checks the method, path and name, value pairs. */
@@ -160,6 +182,11 @@
         // An empty company code argument falls back to the stored CC1.
         sent("POST", "/wweapp/login.php", h -> WebServices.Login(context, "D7", "1.5", "2.5", "", "mac", "imei", "phone", h),
                 "cc", "CC1");
+        // After a switch, the empty company code argument falls back to the new CC2, and ky follows
+        // the new key fk2.
+        switchDriver();
+        sent("POST", "/wweapp/login.php", h -> WebServices.Login(context, "D8", "1.5", "2.5", "", "mac", "imei", "phone", h),
+                "driverid", "D8", "cc", "CC2", "ky", "fk2");
     }
 
     @Test
@@ -180,6 +207,15 @@
         sent("GET", "/wweapp/checkversion_new.php", h -> WebServices.chkversion(context, "83", h), "cc", "CC1", "vcode", "83");
         sent("GET", "/wweapp/currentservertime.php", h -> WebServices.getservertime(context, h), "did", "D7");
         sent("GET", "/wweapp/logout.php", h -> WebServices.logout_Check(context, h), "driverid", "D7");
+        // After a switch, every stored value sent here follows the second driver, and checkgcm
+        // still sends the name untrimmed.
+        switchDriver();
+        sent("GET", "/wweapp/firebase/home_new.php", h -> WebServices.checkgcm(context, h),
+                "did", "D8", "cc", "CC2", "dname", " Ray ", "typefld", "tf2");
+        sent("GET", "/wweapp/updatefireregkey.php", h -> WebServices.addregkey(context, "KEY3", h), "id", "D8", "ky", "KEY3");
+        sent("GET", "/wweapp/checkversion_new.php", h -> WebServices.chkversion(context, "83", h), "cc", "CC2", "vcode", "83");
+        sent("GET", "/wweapp/currentservertime.php", h -> WebServices.getservertime(context, h), "did", "D8");
+        sent("GET", "/wweapp/logout.php", h -> WebServices.logout_Check(context, h), "driverid", "D8");
     }
 
     /**
@@ -219,6 +255,13 @@
         sent("GET", "/wweapp/getidnames.php", h -> WebServices.getidnames(context, "DSP5", h), "disid", "DSP5");
         sent("GET", "/wweapp/getolddispatch.php", h -> WebServices.getolddispatch(context, h), "did", "D7");
         sent("GET", "/wweapp/getvehicle.php", h -> WebServices.getVehicle(context, h), "cc", "CC1");
+        // The form and the lookups take the company, driver and type stored at the time of the
+        // call.
+        switchDriver();
+        addDispatch("POST", "/wweapp/add_dispatch.php", "save", "img", "cc", "CC2", "did", "D8", "typefld", "tf2");
+        sent("GET", "/wweapp/getdispatchvalues.php", h -> WebServices.getdispatcvalues(context, "DSP5", h), "did", "D8");
+        sent("GET", "/wweapp/getolddispatch.php", h -> WebServices.getolddispatch(context, h), "did", "D8");
+        sent("GET", "/wweapp/getvehicle.php", h -> WebServices.getVehicle(context, h), "cc", "CC2");
     }
 
     @Test
@@ -246,6 +289,13 @@
                 "disid", "DSP5", "id", "3", "lon", "2.5");
         sent("POST", "/wweapp/dispatch_view_status.php", h -> WebServices.viewstatus_update(context, "DSP5", h), "disid", "DSP5", "drvid", "D7");
         sent("GET", "/wweapp/dp_get_status.php", h -> WebServices.getstatusname(context, "3", h), "status", "3");
+        // After a switch, the lists and the status updates name the new driver.
+        switchDriver();
+        sent("GET", "/wweapp/dispatchdetails.php", h -> WebServices.dispatchDetail(context, "Pending", h), "did", "D8");
+        sent("GET", "/wweapp/dispatchdetails_pending.php", h -> WebServices.dispatchDetail_sb(context, "Pending", h), "did", "D8");
+        sent("POST", "/wweapp/new_freight_status_update.php", h -> WebServices.status_update(context, "DSP5", "3", "DT6", "1.5", "2.5", h),
+                "drvid", "D8");
+        sent("POST", "/wweapp/dispatch_view_status.php", h -> WebServices.viewstatus_update(context, "DSP5", h), "drvid", "D8");
     }
 
     @Test
@@ -301,6 +351,12 @@
         sent("GET", "/wweapp/freightticket_view_new_common.php", h -> WebServices.freightDispatch(context, "D7", "DSP5", "DT6", h),
                 "detailid", "DT6", "common_url", "enc");
         sent("GET", "/wweapp/driver_dispatch_feightticket.php", h -> WebServices.freightDispatch(context, "D7", "DSP5", h), "disid", "DSP5");
+        // After a switch, the list follows the new driver and the detail view sends the new encode
+        // value.
+        switchDriver();
+        sent("GET", "/wweapp/freightticket.php", h -> WebServices.freight_ticket_list(context, h), "did", "D8");
+        sent("GET", "/wweapp/freightticket_view_new_common.php", h -> WebServices.freightDispatch(context, "D8", "DSP5", "DT6", h),
+                "detailid", "DT6", "common_url", "enc2");
     }
 
     @Test
@@ -335,6 +391,11 @@
         sent("POST", "/wweapp/driver_checklist_insert.php", h -> WebServices.driver_inside_service_void(context, "CL4", h),
                 "id", "CL4", "action", "delete");
         sent("GET", "/wweapp/truck_items.php", h -> WebServices.itemsList(context, "truck", h), "cc", "CC1");
+        // After a switch, the list, a new save and the item list follow the second driver.
+        switchDriver();
+        sent("GET", "/wweapp/driver_checklist.php", h -> WebServices.driver_checklist(context, h), "did", "D8");
+        saveDriverChecklist("add", "did", "D8");
+        sent("GET", "/wweapp/truck_items.php", h -> WebServices.itemsList(context, "truck", h), "cc", "CC2");
     }
 
     @Test
@@ -374,6 +435,13 @@
             // dp_select_filter must map every tag exactly as select_filter does.
             sent("GET", "/wweapp/" + tag[1] + ".php", h -> WebServices.dp_select_filter(context, tag[0], h), "cc", "CC1", "did", did);
         }
+        // After a switch every tag sends the new company, and only the dispatch list the new
+        // driver.
+        switchDriver();
+        for (String[] tag : tags) {
+            String did = tag[0].equals("dispatch_f_ticket") ? "D8" : null;
+            sent("GET", "/wweapp/" + tag[1] + ".php", h -> WebServices.select_filter(context, tag[0], h), "cc", "CC2", "did", did);
+        }
     }
 
     @Test
@@ -386,6 +454,10 @@
         // sent.
         sent("POST", "/wweapp/driver_dispatch_generate_report.php", h -> WebServices.generate_Report(context, "", "", "", "", "", h),
                 "cc", "CC1", "frmdate", null, "todate", null, "client", null, "shipfrom", null, "shipto", null);
+        // After a switch the report names the new company and driver, and empty filters stay out.
+        switchDriver();
+        sent("POST", "/wweapp/driver_dispatch_generate_report.php", h -> WebServices.generate_Report(context, "", "", "", "", "", h),
+                "cc", "CC2", "did", "D8", "frmdate", null);
     }
 
     @Test
@@ -425,6 +497,15 @@
         // uploadImage takes no dispatch id and sends the stored driver as did.
         sent("POST", "/wweapp/upload_image.php", h -> WebServices.uploadImage(context, "img", "1.5", "2.5", h),
                 "carrierimage", "img", "did", "D7");
+        // After a switch, uploads send the new company and encode value, and uploadImage the new
+        // driver; the image server itself is the same for both drivers.
+        switchDriver();
+        String[] switched = {"cc", "CC2", "common_url", "enc2"};
+        sent("POST", "/wweapp/save_bol_common.php", h -> WebServices.upload_bol(context, "bol", "DSP5", "1.5", "2.5", h), switched);
+        sent("POST", "/wweapp/save_dis_image_common.php", h -> WebServices.upload_picture(context, "pic", "DSP5", "1.5", "2.5", h), switched);
+        sent("POST", "/wweapp/save_bol_mfreight_common.php", h -> WebServices.upload_bol(context, "bol", "DSP5", "1.5", "2.5", "DT6", h),
+                "common_url", "enc2");
+        sent("POST", "/wweapp/upload_image.php", h -> WebServices.uploadImage(context, "img", "1.5", "2.5", h), "did", "D8");
     }
 
     @Test
@@ -460,6 +541,8 @@
         sent("GET", "/wweapp/update_desc.php", h -> WebServices.adddesc(context, "F1", "40", "DT6", h), pairs);
         sent("GET", "/wweapp/update_note.php", h -> WebServices.addnote(context, "F1", "40", "DT6", h), pairs);
         sent("GET", "/wweapp/update_weight_deliver.php", h -> WebServices.addweight_deliver(context, "F1", "40", "DT6", h), pairs);
+        switchDriver();
+        sent("GET", "/wweapp/update_weight.php", h -> WebServices.addweight(context, "F1", "40", "DT6", h), "id", "F1", "cc", "CC2");
     }
 
     @Test
@@ -475,6 +558,11 @@
         sent("GET", "/wweapp/view_driver_chat_details.php", h -> WebServices.sendMessage(context, "update", "Sam", "hello", "Ann", h),
                 "username", "Sam", "drivername", "Ann", "message", null);
         sent("GET", "/wweapp/chat_read_msg.php", h -> WebServices.sendMessage(context, "Ann", h), "name", "Ann", "did", "D7");
+        // After a switch the chat calls send the new name, still trimmed, as "Ray".
+        switchDriver();
+        sent("GET", "/wweapp/chatlist.php", h -> WebServices.userList(context, "list", h), "dname", "Ray", "drivername", "Ray");
+        sent("GET", "/wweapp/chatlist.php", h -> WebServices.userListnotification(context, h), "dname", "Ray", "did", "D8");
+        sent("GET", "/wweapp/chat_read_msg.php", h -> WebServices.sendMessage(context, "Ann", h), "name", "Ann", "did", "D8");
     }
 
     @Test
@@ -486,6 +574,9 @@
         sent("GET", "/wweapp/cur_loc.php", h -> WebServices.location_Check(context, "1.5", "2.5", "300", h),
                 "driverid", "D7", "lat", "1.5", "long", "2.5", "dusage", "300");
         sent("GET", "/wweapp/updatedatausage.php", h -> WebServices.updatedatausage(context, "300", h), "dusage", "300");
+        switchDriver();
+        sent("GET", "/wweapp/cur_loc.php", h -> WebServices.location_Check(context, "1.5", "2.5", "300", h),
+                "driverid", "D8", "dusage", "300");
     }
 
     @Test
